In the material request form, every line's dropdown offers the whole stock list as selectable, even items already on another line of the same section. A textile, component, band fabric or thread can end up in the cart twice, with each line's amount judged against the same stock figure.

An item held by another line should stay listed but be marked as already in the cart and not selectable. A line must still be able to re-pick its own item. When a section has as many lines as stock entries, or more, its add button should be inactive. This also stops splitting one item across units.

The form has four dropdowns that do the same job: pick a stock item for one line. Each one loops over its whole list, `state.textiles`, `state.components`, `state.bandFabrics` or `state.threads`, and emits a `DropdownMenuItem` with a text and a click handler. None of them passes `enabled`, and none of them looks at what the other lines already hold. So every item is selectable on every line, always.

The consequence is easy to walk through. Say the textile stock is T1 Cotton and T2 Linen, and the first line already holds T1. The user adds a second line and opens its dropdown. Both options appear, both are live, and tapping T1 calls `setTextile` with the second line's key. The cart then has two lines that both read "T1 · Cotton", and nothing in the dropdown hints that this happened.

That matters because each option shows the stock length or quantity as if it were all available to that line. Two lines for the same item each look fine next to that figure while their sum may not be. I expect the shortage then only surfaces after submitting, but how duplicate lines are added up is decided elsewhere, so I don't lean on it. The confusing cart is reason enough.

The add buttons have a related gap. Each one passes its label and the ViewModel's method, and there is no way to make it inactive. With two textiles in stock and two textile lines, a third line can still be added. Today that line would have to duplicate an item; once duplicates are blocked it could never be filled in at all. So blocking duplicates without touching the buttons would create a dead end, and the two belong together.

There are a few ways to treat an item that is already taken. Hiding it from the list is the shortest, but then a user who looks for T1 and doesn't find it may think it is out of stock. Leaving it selectable with only a note keeps the duplicate possible. I prefer to keep it in its normal position, disabled, with a short line below saying it is already in the cart. The order of the list stays as it is and the reason is right there.

The place for this logic is one shared composable rather than four copies. The four dropdowns differ only in the line's selected item, the placeholder, the list, the id property, the option format and the setter. Adding the same check and the same second text line to each would multiply the chance of one section drifting. `StockPicker` takes those differences as parameters and keeps the call to `CompactDropdownField` the same as before: the label as first argument, `label = null`, and the placeholder.

I make it generic over the option type and compare by id rather than by item object. The id is what the field label leads with, and comparing it doesn't depend on whether two instances of a stock item are equal. The sections use `textileId`, `componentId` and `threadId`, so the picker takes an `idOf` function and plain `Any` ids. This assumes one stock entry per id within a list. That is probably so, since the id reads as the item's identifier, but it should be confirmed; if a list could hold two rolls under one `textileId`, picking one would block the other.

The line's own item needs care. I pass in all ids used in the section, including the line's own, and treat an option as taken only if its id is in that list and is not the line's `selectedId`. In the example, the second line has no selection, so `selectedId` is null, `usedIds` holds T1, T1 is disabled and T2 is live. When the first line opens its dropdown, T1 matches `selectedId` and stays live, so tapping it closes the menu as it does now.

If two lines somehow already hold the same item, this rule still behaves. Each line sees that item as its own, so neither is trapped, and either can switch to something that is free. Nothing needs to be cleaned up when a line is removed or changed, because the used ids are derived from the current state on every composition. Once no line holds T1, it becomes selectable again for the others.

For the button I compare counts: it is active while the section has fewer lines than its stock list has entries. With two textiles, zero or one line leaves it active, and two makes it inactive, where today it would add a third. An empty stock list gives zero against zero, so the button is inactive from the start, which is right since such a line would have nothing to offer. Lines without a selection count too: an unfilled line already has the remaining item reserved for it in practice.

The sections stay independent. Components and band fabrics both use `componentId`, but each picker only receives ids from its own lines, so a component and a band fabric that happen to share an id don't block each other. That fits the form, where they are separate sections backed by separate lists and separate setters.

One thing users lose is asking for the same textile twice in different units, which two lines allow today. They will have to enter the total on one line in one unit. I think that is the right trade for a cart, since one line per item makes the amount readable next to the stock figure, but it is a visible change and not a side effect to discover later.

The wording of the note is Korean text written directly in the composable. The other texts in these places come from string resources, and I would rather have this one there too, but I want to keep this to the form itself and not touch the resources. It can move there later without any change in behaviour. `TextButton` and `DropdownMenuItem` both take an `enabled` parameter and dim their content themselves, so no extra colours or imports are needed.

A Compose test should pin the rule down with a two-item textile stock. With T1 on the first line, the second line's menu should show T1 with the note and disabled, show T2 enabled, and the first line's menu should keep T1 enabled. Removing the first line should make T1 selectable again. The add button should be active at one line and inactive at two. A further case with a component and a band fabric sharing an id should confirm that neither blocks the other, and one per section should check that the pick still reaches the right setter with the right key.

@@ -216,31 +216,24 @@
                     // Cotton". With nothing selected, orEmpty yields an empty string so the
                     // placeholder shows instead. Each option also shows the stock length through
                     // formatMeters.
-                    CompactDropdownField(
-                        line.textile?.let { "${it.textileId} · ${it.name}" }
+                    StockPicker(
+                        selectedLabel = line.textile?.let { "${it.textileId} · ${it.name}" }
                             .orEmpty(),
-                        label = null,
-                        placeholder = stringResource(R.string.lb_material_pick_textile),
-                    ) { close ->
-                        state.textiles.forEach { item ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        stringResource(
-                                            R.string.lb_material_textile_option,
-                                            item.textileId,
-                                            item.name,
-                                            formatMeters(item.lengthMeters),
-                                        ),
-                                    )
-                                },
-                                onClick = {
-                                    viewModel.setTextile(line.key, item)
-                                    close()
-                                },
+                        placeholderRes = R.string.lb_material_pick_textile,
+                        options = state.textiles,
+                        idOf = { it.textileId },
+                        selectedId = line.textile?.textileId,
+                        usedIds = state.textileLines.mapNotNull { it.textile?.textileId },
+                        optionText = { item ->
+                            stringResource(
+                                R.string.lb_material_textile_option,
+                                item.textileId,
+                                item.name,
+                                formatMeters(item.lengthMeters),
                             )
-                        }
-                    }
+                        },
+                        onPick = { viewModel.setTextile(line.key, it) },
+                    )
                     Spacer(Modifier.height(8.dp))
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -279,7 +272,13 @@
             }
             // The method reference calls addTextileLine with no arguments, so the ViewModel
             // decides the new line's key and initial values.
-            AddLineButton(R.string.lb_material_add_textile, viewModel::addTextileLine)
+            // Each stock item fits on one line only, so a section never needs more lines than its
+            // stock list has entries. The other three sections follow the same rule.
+            AddLineButton(
+                labelRes = R.string.lb_material_add_textile,
+                enabled = state.textileLines.size < state.textiles.size,
+                onClick = viewModel::addTextileLine,
+            )
 
             // ── 부자재 ──
             FormSectionHeader(R.string.lb_inventory_tab_components)
@@ -289,31 +288,24 @@
                 LineCard(onRemove = { viewModel.removeComponentLine(line.key) }) {
                     // Shows "componentId · name" for the chosen component, or an empty string so
                     // the placeholder appears.
-                    CompactDropdownField(
-                        line.component?.let { "${it.componentId} · ${it.name}" }
+                    StockPicker(
+                        selectedLabel = line.component?.let { "${it.componentId} · ${it.name}" }
                             .orEmpty(),
-                        label = null,
-                        placeholder = stringResource(R.string.lb_material_pick_component),
-                    ) { close ->
-                        state.components.forEach { item ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        stringResource(
-                                            R.string.lb_material_count_option,
-                                            item.componentId,
-                                            item.name,
-                                            item.quantity,
-                                        ),
-                                    )
-                                },
-                                onClick = {
-                                    viewModel.setComponent(line.key, item)
-                                    close()
-                                },
+                        placeholderRes = R.string.lb_material_pick_component,
+                        options = state.components,
+                        idOf = { it.componentId },
+                        selectedId = line.component?.componentId,
+                        usedIds = state.componentLines.mapNotNull { it.component?.componentId },
+                        optionText = { item ->
+                            stringResource(
+                                R.string.lb_material_count_option,
+                                item.componentId,
+                                item.name,
+                                item.quantity,
                             )
-                        }
-                    }
+                        },
+                        onPick = { viewModel.setComponent(line.key, it) },
+                    )
                     Spacer(Modifier.height(8.dp))
                     // decimal = false limits the count to digits. The field spans the full width
                     // because there is no unit beside it.
@@ -329,7 +321,11 @@
             }
             // addComponentLine is passed by reference, so the ViewModel creates the new line and
             // its key.
-            AddLineButton(R.string.lb_material_add_component, viewModel::addComponentLine)
+            AddLineButton(
+                labelRes = R.string.lb_material_add_component,
+                enabled = state.componentLines.size < state.components.size,
+                onClick = viewModel::addComponentLine,
+            )
 
             // ── 밴드원단 ──
             FormSectionHeader(R.string.lb_inventory_tab_band_fabrics)
@@ -340,31 +336,24 @@
                 LineCard(onRemove = { viewModel.removeBandFabricLine(line.key) }) {
                     // Shows "componentId · name" once a band fabric is selected, or an empty
                     // string so the placeholder appears.
-                    CompactDropdownField(
-                        line.bandFabric?.let { "${it.componentId} · ${it.name}" }
+                    StockPicker(
+                        selectedLabel = line.bandFabric?.let { "${it.componentId} · ${it.name}" }
                             .orEmpty(),
-                        label = null,
-                        placeholder = stringResource(R.string.lb_material_pick_band_fabric),
-                    ) { close ->
-                        state.bandFabrics.forEach { item ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        stringResource(
-                                            R.string.lb_material_textile_option,
-                                            item.componentId,
-                                            item.name,
-                                            formatMeters(item.lengthMeters),
-                                        ),
-                                    )
-                                },
-                                onClick = {
-                                    viewModel.setBandFabric(line.key, item)
-                                    close()
-                                },
+                        placeholderRes = R.string.lb_material_pick_band_fabric,
+                        options = state.bandFabrics,
+                        idOf = { it.componentId },
+                        selectedId = line.bandFabric?.componentId,
+                        usedIds = state.bandFabricLines.mapNotNull { it.bandFabric?.componentId },
+                        optionText = { item ->
+                            stringResource(
+                                R.string.lb_material_textile_option,
+                                item.componentId,
+                                item.name,
+                                formatMeters(item.lengthMeters),
                             )
-                        }
-                    }
+                        },
+                        onPick = { viewModel.setBandFabric(line.key, it) },
+                    )
                     Spacer(Modifier.height(8.dp))
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -402,7 +391,11 @@
             }
             // addBandFabricLine is passed by reference, so the ViewModel creates the new band
             // fabric line and its key.
-            AddLineButton(R.string.lb_material_add_band_fabric, viewModel::addBandFabricLine)
+            AddLineButton(
+                labelRes = R.string.lb_material_add_band_fabric,
+                enabled = state.bandFabricLines.size < state.bandFabrics.size,
+                onClick = viewModel::addBandFabricLine,
+            )
 
             // ── 부자재(실) ──
             FormSectionHeader(R.string.lb_inventory_tab_threads)
@@ -412,30 +405,24 @@
                 LineCard(onRemove = { viewModel.removeThreadLine(line.key) }) {
                     // Shows "threadId · name" once a thread is selected, or an empty string so the
                     // placeholder appears.
-                    CompactDropdownField(
-                        line.thread?.let { "${it.threadId} · ${it.name}" }.orEmpty(),
-                        label = null,
-                        placeholder = stringResource(R.string.lb_material_pick_thread),
-                    ) { close ->
-                        state.threads.forEach { item ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        stringResource(
-                                            R.string.lb_material_count_option,
-                                            item.threadId,
-                                            item.name,
-                                            item.quantity,
-                                        ),
-                                    )
-                                },
-                                onClick = {
-                                    viewModel.setThread(line.key, item)
-                                    close()
-                                },
+                    StockPicker(
+                        selectedLabel = line.thread?.let { "${it.threadId} · ${it.name}" }
+                            .orEmpty(),
+                        placeholderRes = R.string.lb_material_pick_thread,
+                        options = state.threads,
+                        idOf = { it.threadId },
+                        selectedId = line.thread?.threadId,
+                        usedIds = state.threadLines.mapNotNull { it.thread?.threadId },
+                        optionText = { item ->
+                            stringResource(
+                                R.string.lb_material_count_option,
+                                item.threadId,
+                                item.name,
+                                item.quantity,
                             )
-                        }
-                    }
+                        },
+                        onPick = { viewModel.setThread(line.key, it) },
+                    )
                     Spacer(Modifier.height(8.dp))
                     // Rolls accept digits only. The field is marked as an error while line.value
                     // is null.
@@ -451,7 +438,11 @@
             }
             // addThreadLine is passed by reference, so the ViewModel creates the new thread line
             // and its key.
-            AddLineButton(R.string.lb_material_add_thread, viewModel::addThreadLine)
+            AddLineButton(
+                labelRes = R.string.lb_material_add_thread,
+                enabled = state.threadLines.size < state.threads.size,
+                onClick = viewModel::addThreadLine,
+            )
 
             // The empty hint depends on state.lineCount, not on checking the four lists here. It
             // appears only when that count is zero.
@@ -535,14 +526,68 @@
 }
 
 /**
+ * The stock dropdown of one line, shared by all four sections. It always lists every entry of
+ * options in the given order. An entry held by another line of the section is disabled and carries
+ * a note, so the same item cannot be put in the cart twice.
+ *
+ * usedIds holds the ids picked on all lines of the section, this line's own included. selectedId
+ * is this line's own pick, or null while nothing is picked.
+ */
+@Composable
+private fun <T> StockPicker(
+    selectedLabel: String,
+    placeholderRes: Int,
+    options: List<T>,
+    idOf: (T) -> Any,
+    selectedId: Any?,
+    usedIds: List<Any>,
+    optionText: @Composable (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    CompactDropdownField(
+        selectedLabel,
+        label = null,
+        placeholder = stringResource(placeholderRes),
+    ) { close ->
+        options.forEach { item ->
+            val id = idOf(item)
+            // The line's own item is in usedIds too, so it is excluded here and stays selectable.
+            val takenElsewhere = id != selectedId && id in usedIds
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        Text(optionText(item))
+                        // The entry stays in the list with a reason, so it is not mistaken for an
+                        // item that is out of stock.
+                        if (takenElsewhere) {
+                            Text(
+                                text = "이미 카트에 담은 품목입니다",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                },
+                onClick = {
+                    onPick(item)
+                    close()
+                },
+                enabled = !takenElsewhere,
+            )
+        }
+    }
+}
+
+/**
  * A full-width text button with an add icon and the given label. The icon's contentDescription is
- * null because the label text already names the action.
+ * null because the label text already names the action. The button is disabled when the section has
+ * no stock item left for another line.
  */
 @Composable
-private fun AddLineButton(labelRes: Int, onClick: () -> Unit) {
+private fun AddLineButton(labelRes: Int, enabled: Boolean, onClick: () -> Unit) {
     TextButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         content = {
         Icon(
             imageVector = Icons.Filled.Add,
